When the scorpion missile hits a ship, the follow-up blasts all go off at the spot in space where the missile struck. A ship that keeps moving simply flies out of its own chain, so the later detonations often hit empty space and the hint marker hangs behind it. The chain should stay with the ship it struck: on the same part of the hull as the ship moves and turns, or at the same side of the ship after a shield hit. If the ship leaves play, the chain carries on from its last position. Hits on anything else behave as today.

The chain is built from three things in onHit: the point, the projectile and the effect itself. The struck entity and the shieldHit flag are both in scope there, but neither reaches the ChainEffect. The constructor copies the point into its own vector, and from then on the effect knows a place in space and nothing about the ship that was there.

The advance method shows the consequence. Every frame it clears the hint's velocity and sets the hint's location back to that stored point, so the marker is deliberately nailed to the map. When the timer passes EXPLODE_DELAY and the roll succeeds, triggerExplode spawns the explosion at the same stored point. A weapon whose whole idea is a delayed chain therefore loses its victim whenever the victim is under way.

Take a ship at (1000, 1000) facing 90 degrees, hit on the hull at (1000, 1100). By the next roll it has moved to (1000, 1200) without turning. Under the present lines the hint and the second blast are still at (1000, 1100), now behind the ship's centre rather than on its nose. With the chain attached, the offset from the ship is (0, 100), so both sit at (1000, 1300), which is the part of the hull that was struck.

Rotation matters as much as movement. If the same ship has also turned to face 180 degrees, it has turned by 90, and the offset (0, 100) rotates to (-100, 0). The blast belongs at (900, 1200). Adding only the change in location would give (1000, 1300), which is now off the ship's flank. So for a hull hit I need the facing at the moment of impact as well as the offset, and I rotate one by the change in the other.

A shield hit is different. A shield has a bearing of its own and the hull can turn beneath it, so a charge on the shield should not sweep around the ship just because the hull rotates. For that case I keep the offset unrotated and only follow the location, which leaves the example above at (1000, 1300) even after the 90 degree turn. I considered following the shield's own facing, but a shield can be lowered or raised again between rolls, and the chain would then swing for reasons that have nothing to do with the hit.

I put this arithmetic into a small nested class, HullAnchor, which holds the ship, the offset, the starting facing and whether it turns with the hull. ChainEffect already carries the timer, the odds, the damage scaling and the hint, and it only needs two answers: where is the spot now, and is the ship still there. Keeping the geometry apart also makes it possible to check without running a chain.

An alternative the code hints at is setTarget, which already receives ships that are hit. I do not want to anchor from there. It is called for every ship an explosion touches, so the chain would jump to whichever ship happened to be reported, and the first strike would lose its meaning. The entity passed to onHit for the missile itself is the only unambiguous one. getTarget returning null is also left alone, because I would have to check what the tracking code does with a target before giving it one.

The ship can disappear while the chain is running: it may be destroyed, retreat, or be a fighter that goes back to its carrier. I ask the engine whether the entity is still in play before reading its position. Once it is not, I drop the anchor for good and leave the stored point at its last value. From then on the chain behaves exactly like the fixed one does today, which is a sensible ending and also stops the effect from holding on to a dead ship. A hulk that is still in play keeps carrying the chain as it drifts.

Not everything the missile can hit is a ship. Asteroids and other missiles arrive as CombatEntityAPI, and the target may be null. For those I create no anchor at all, so the point never changes and the hint's facing is never touched. Ships are what setTarget cares about too, so the same instanceof test is a natural line to draw.

The order inside advance is important. The point has to be brought up to date before the hint is placed and before the timer check, otherwise a successful roll would detonate one frame behind the ship. So the follow step comes first, and the two hint lines and the roll then work on the fresh point without further changes.

Making the point move has a side effect I need to guard against. triggerExplode hands the stored vector directly to spawnDamagingExplosion and to addStandardDistortion. That is harmless while the vector never changes, but the distortion probably lives on for some time, and if either call keeps the reference, an old ripple would slide along with the ship. I pass a separate copy made at the moment of the blast, so each one stays where it went off.

The hint is spawned with the projectile's facing. On a turning hull it would look detached if it kept that heading, so I remember the facing and turn it by the same amount as the hull. The sum can fall outside 0 to 360: a starting facing of 350 with a turn of 20 gives 370, and one of 10 with a turn of -20 gives -10. I wrap these to 10 and 350 before calling setFacing. The difference between two facings may also jump by a full circle when the ship crosses zero, but sine and cosine do not care, and the wrap deals with it for the hint.

ChainEffect is a public nested class with a public constructor, so I keep the three-argument form and let it delegate with no ship. Anyone who builds a chain that way still gets one fixed at the hit point. The missile path in onHit uses the longer form with the target and shieldHit. The first blast is unaffected either way, because it is triggered in the constructor before any movement has happened.

A test should pin the example positions: (1000, 1300) after pure movement, (900, 1200) after movement plus a 90 degree turn on a hull hit, and (1000, 1300) for the same turn on a shield hit. It should also check that the point freezes once the ship is out of play, and that a chain with a null target never moves. The balance consequence is intended but worth playing through, since a fast ship can no longer shed the chain just by flying on.

@@ -3,7 +3,9 @@
  * disables the weapon and hardens the missile. When the scorpion missile hits, the base on-hit
  * runs first. Then a ChainEffect is registered under a unique key through
  * Jc_asm_Util.addTrackingProj. That effect detonates at the hit point at once and pins a hint
- * projectile there. Every EXPLODE_DELAY seconds it rolls to detonate again, each time at half the
+ * projectile there. If a ship was struck, a HullAnchor carries that point along with the ship, so
+ * later blasts go off on the ship and not where it used to be. Any other hit leaves the point fixed
+ * in space. Every EXPLODE_DELAY seconds the effect rolls to detonate again, each time at half the
  * previous damage. Each explosion carries a new instance of this class holding the same key. Ships
  * hit by that explosion reach the ChainEffect through setTarget and raise the odds of the next
  * detonation.
@@ -64,7 +66,7 @@
             // The hash code plus a random UUID makes the key unique per hit. It must be set before
             // ChainEffect is built, because the constructor reads effect.key.
             key = "jc_sf_scorpion_missile_" + projectile.hashCode() + UUID.randomUUID().toString();
-            Jc_asm_Util.addTrackingProj(key, new ChainEffect(point, projectile, this));
+            Jc_asm_Util.addTrackingProj(key, new ChainEffect(point, projectile, this, target, shieldHit));
         }
         // For explosion-carried plugins only this branch runs, adding the struck ship's chance to
         // the pending roll.
@@ -103,7 +105,70 @@
         return spec;
     }
 
+    /**
+     * Remembers the spot where a ship was struck and works out where that spot is now.
+     */
+    public static class HullAnchor{
+        protected ShipAPI ship;
+        /**
+         * From the ship's location to the struck spot, as it lay at the moment of the hit.
+         */
+        protected Vector2f offset;
+        protected float startFacing;
+        /**
+         * A shield keeps its own bearing while the hull turns beneath it. So a spot on the shield
+         * only moves with the ship, while a spot on the hull also turns with it.
+         */
+        protected boolean turnsWithHull;
+
+        public HullAnchor(ShipAPI ship, Vector2f point, boolean shieldHit){
+            this.ship = ship;
+            offset = Vector2f.sub(point, ship.getLocation(), null);
+            startFacing = ship.getFacing();
+            turnsWithHull = !shieldHit;
+        }
+
+        /**
+         * False once the ship was destroyed, retreated or landed, and its position means nothing.
+         */
+        public boolean isHeld(){
+            return Global.getCombatEngine().isEntityInPlay(ship);
+        }
+
+        /**
+         * Degrees the spot has turned around the ship since the hit.
+         */
+        public float getTurn(){
+            if(!turnsWithHull) return 0f;
+            return ship.getFacing() - startFacing;
+        }
+
+        /**
+         * Writes the current position of the spot into dest.
+         */
+        public void placePoint(Vector2f dest){
+            double turn = Math.toRadians(getTurn());
+            float cos = (float)Math.cos(turn);
+            float sin = (float)Math.sin(turn);
+            Vector2f center = ship.getLocation();
+            dest.set(center.x + offset.x*cos - offset.y*sin,
+                    center.y + offset.x*sin + offset.y*cos);
+        }
+
+        /**
+         * Turns a facing taken at the moment of the hit along with the spot, wrapped to 0-360.
+         */
+        public float turnFacing(float facing){
+            float turned = (facing + getTurn()) % 360f;
+            if(turned<0f) turned += 360f;
+            return turned;
+        }
+    }
+
     public static class ChainEffect implements Jc_asm_Util.TrackingProjDataAPI{
+        /**
+         * Where the next blast goes off. It moves every frame while there is an anchor.
+         */
         protected Vector2f point;
         protected float baseDamage;
         protected ShipAPI source;
@@ -120,9 +185,28 @@
         protected boolean done = false;
         protected DamagingProjectileAPI hint;
         protected String key;
-
+        /**
+         * Null when no ship was struck, or when the struck ship has left play.
+         */
+        protected HullAnchor anchor = null;
+        protected float hintFacing;
+
+        /**
+         * A chain that stays fixed in space at the hit point.
+         */
         public ChainEffect(Vector2f point, DamagingProjectileAPI projectile, Jc_sf_scorpionMissileEffect effect){
+            this(point, projectile, effect, null, false);
+        }
+
+        /**
+         * A chain that stays with the target if it is a ship, and is fixed in space otherwise.
+         */
+        public ChainEffect(Vector2f point, DamagingProjectileAPI projectile, Jc_sf_scorpionMissileEffect effect,
+                CombatEntityAPI target, boolean shieldHit){
             this.point = new Vector2f(point);
+            if(target instanceof ShipAPI)
+                anchor = new HullAnchor((ShipAPI)target, point, shieldHit);
+            hintFacing = projectile.getFacing();
             this.key = effect.key;
             baseDamage = projectile.getDamageAmount();
             source = projectile.getSource();
@@ -147,6 +231,10 @@
 
         @Override
         public void advance(float amount) {
+            // The point is updated before anything else, so that both the hint and a blast in this
+            // frame are placed where the ship is now.
+            followAnchor();
+
             // The hint is held at the point every frame by clearing its velocity and resetting its
             // location.
             hint.getVelocity().scale(0);
@@ -171,6 +259,23 @@
             return done;
         }
 
+        /**
+         * Moves the point and turns the hint along with the struck ship. Does nothing for a chain
+         * that is fixed in space.
+         */
+        protected void followAnchor(){
+            if(anchor==null) return;
+
+            if(!anchor.isHeld()){
+                // The ship is gone, so the chain goes on from the last known position.
+                anchor = null;
+                return;
+            }
+
+            anchor.placePoint(point);
+            hint.setFacing(anchor.turnFacing(hintFacing));
+        }
+
         public void triggerExplode(){
             DamagingExplosionSpec spec = SPEC.clone();
             spec.setMaxDamage(baseDamage*dmult);
@@ -183,9 +288,12 @@
             plugin.spec = effect.spec;
 
             spec.setEffect(plugin);
-            Global.getCombatEngine().spawnDamagingExplosion(spec, source, point);
-
-            Jc_asm_Util.addStandardDistortion(point, null, 300f, 1.5f, 0.5f, 90f, false);
+            // The point keeps moving with the ship, but a blast stays where it went off. So the
+            // explosion and its distortion get a copy.
+            Vector2f blastPoint = new Vector2f(point);
+            Global.getCombatEngine().spawnDamagingExplosion(spec, source, blastPoint);
+
+            Jc_asm_Util.addStandardDistortion(blastPoint, null, 300f, 1.5f, 0.5f, 90f, false);
 
             timer = 0;
             baseChance = CHANCE_MULT;
